Whether an endpoint is cached depends on a flag that anyone can flip at runtime through `setNeedCache`. Because enum constants are shared, one call silently changes caching for every caller of that endpoint, and nothing records that it happened. The paths in logs, such as user/user_add, also do not obviously match the constant names, such as regist.

I want flag changes to show up in the log. I also want a way to describe an endpoint, to find the constant behind a logged path, and to dump all endpoints with their current cache flags. That makes caching problems traceable.

The enum pairs each constant with a relative server path and a needCache flag. The flag is set by the constructors and can be changed later through `setNeedCache`. Its comment already warns that the constants are single shared instances, so a change holds for every user of that constant until it is set again.

Yet the setter is just an assignment. If some screen turns caching off for block_list, every later request for that endpoint behaves differently, and there is no trace of when or why. The networking code probably keys its cache on `getValue()` plus the parameters. It consults `isNeedCache()` both to decide whether to go to the network and whether to fall back to stored JSON, so a silently flipped flag changes offline behaviour in a way that is hard to reconstruct afterwards.

The second weakness is naming. Log lines built from the request URL carry the path, and the path often differs from the constant name: regist is user/user_add, system_notice_change is user/flag_change, and group constants live under miqun. Someone reading a log has to scan this enum by eye to work back from a path to a constant. There is no single-line way to print a constant with both its name and its path and its current flag.

So the diagnostics I want are specific to this enum's job. I want the setter to log flips of the shared flag, with the old value. I want a short description of a constant, a reverse lookup from path to constant, and a dump of all constants with their flags. The last one is what lets someone confirm the combined effect of earlier `setNeedCache` calls at a given moment.

For the logger, the file has no logging dependency, so I use `java.util.logging` from the standard library. That avoids pulling a platform class into a plain enum.

The logger has to be a static field. In an enum, the constants are constructed before other static fields are initialised, so the constructors cannot use it. That is fine, because construction is not where anything interesting happens. I note this in the field's comment so nobody later tries to log from the constructors.

For the description I add a separate `describe()` rather than overriding `toString`. An enum's `toString` is its name today. Changing it could alter any string concatenation of a constant elsewhere in the program, possibly including cache keys or form values, and I do not want that risk.

In `setNeedCache` I remember the previous value, assign as before, and then log. A real change goes out at INFO, with the name, the path and both values as message parameters, so nothing is formatted when INFO is off. A call that leaves the flag as it was is logged at FINE, guarded by `isLoggable`, because it is noise in normal use but useful when tracing. The assignment itself and its effect are unchanged. I extend the existing comment to say that flips are logged, so it stays accurate.

Take an example. `Method.block_list.setNeedCache(false)` today just sets the field. With the new lines it sets the field and logs "needCache of block_list (block/block_list) changed from true to false". Calling it again with false logs only at FINE, as "needCache of block_list (block/block_list) left at false". For describe, `regist.describe()` gives "regist -> user/user_add (needCache=false)".

`fromValue(String)` walks `values()` and compares each stored path with `equals`. It returns the first match, or logs a warning and returns null. `fromValue("user/user_add")` gives regist. `fromValue("user/regist")` gives null and the warning "No endpoint constant for path user/regist". A null argument simply matches nothing, because `equals(null)` is false, and produces the same warning with "null" in it.

Returning null rather than throwing keeps the lookup safe to call from logging code, where an exception would be worse than the missing information. The paths in the enum all look distinct. group_cat, miquancategory_list and diandi_mood_cat share the action category_list but sit under different modules, so "first match" should in practice be "only match". A test should confirm this for every constant.

`logEndpoints(Level)` returns early when the level is not loggable. Otherwise it builds one message with a line per constant from `describe()` and logs it with no parameters, so `java.util.logging` does not run message formatting over it. Because it reads the live flags, it reflects whatever `setNeedCache` has done so far. I also add a sentence to the header comment so the class summary names the new diagnostics.

Nothing a caller sees today changes. `getValue`, `getName`, `isNeedCache`, the constructor defaults and the constant list stay as they are, and every existing `post(Method.x, ...)` call compiles and behaves the same. The only observable addition is log output from `setNeedCache`, plus three new methods.

Tests should cover several points. `fromValue(m.getValue())` returns m for every constant. An unknown path returns null. `describe()` has the stated shape. A flip in `setNeedCache` produces exactly one INFO record with the old and new values, and a repeated call produces none at INFO. Since the flag is shared state, each test has to restore the original value afterwards so other tests are not affected.

@@ -3,8 +3,14 @@
  * needCache flag. Constants built with one argument get needCache false, and the two-argument form
  * sets it explicitly. Many list, info, detail and lookup endpoints pass true. getName returns the
  * constant name and getValue returns the path, and these can differ: regist maps to user/user_add.
+ * For diagnostics, describe gives a one-line summary of a constant, fromValue maps a logged path
+ * back to its constant, logEndpoints writes every constant and its flag to the log, and changes
+ * made through setNeedCache are logged.
  */
 package com.talnetra.renrenxinli.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Method {
     /**
@@ -147,6 +153,12 @@
     private boolean needCache;
 
     /**
+     * Shared logger for endpoint diagnostics. Enum constants are constructed before static fields
+     * are initialised, so the constructors must not use it; only the methods below do.
+     */
+    private static final Logger LOG = Logger.getLogger(Method.class.getName());
+
+    /**
      * needCache defaults to false; for example, login maps to user/user_login with no caching.
      */
     Method(String value) {
@@ -172,13 +184,59 @@
 
     /**
      * Enum constants are single shared instances, so this change holds for every user of that
-     * constant until it is set again.
+     * constant until it is set again. Because of that, a call that flips the flag is logged at
+     * INFO with the constant name, its path and the old and new values, and a call that leaves
+     * the flag as it was is logged at FINE.
      */
     public void setNeedCache(boolean needCache) {
+        boolean previous = this.needCache;
         this.needCache = needCache;
+        if (previous != needCache) {
+            LOG.log(Level.INFO, "needCache of {0} ({1}) changed from {2} to {3}",
+                    new Object[]{name(), value, previous, needCache});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("needCache of " + name() + " (" + value + ") left at " + needCache);
+        }
     }
 
     public boolean isNeedCache() {
         return needCache;
     }
+
+    /**
+     * One-line description for logs, such as "regist -> user/user_add (needCache=false)", so a
+     * log reader sees both the constant name and the path the server receives.
+     */
+    public String describe() {
+        return name() + " -> " + value + " (needCache=" + needCache + ")";
+    }
+
+    /**
+     * Finds the constant whose path equals the given one, for tracing a logged path back to its
+     * constant. Returns null and logs a warning when no constant uses that path.
+     */
+    public static Method fromValue(String path) {
+        for (Method method : values()) {
+            if (method.value.equals(path)) {
+                return method;
+            }
+        }
+        LOG.warning("No endpoint constant for path " + path);
+        return null;
+    }
+
+    /**
+     * Logs every constant with its path and current needCache flag at the given level, so the
+     * combined effect of earlier setNeedCache calls can be checked.
+     */
+    public static void logEndpoints(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Endpoints:");
+        for (Method method : values()) {
+            builder.append('\n').append(method.describe());
+        }
+        LOG.log(level, builder.toString());
+    }
 }
